A single home-screen blood-sugar record with a bad status color takes down the whole record list. The status color is passed straight to the color parser, once for the title background and once for the title text. Only a null value falls back to the default #333333. An empty string, a string with stray spaces, or a malformed hex value throws while the row is being bound. The row should still show, using #333333 for both the background and the text, whenever the color cannot be read. Valid colors should look exactly as they do now.

Today `convert` reads `item.getStatus_color()` twice. The first read sets the solid fill on the `llTitle` shape builder. The second sets the text color of `tvTitle`. Both reads have the same guard: if the string is null it becomes "#333333", and then it goes straight into `Color.parseColor`. The inline comment already admits that `parseColor` throws `IllegalArgumentException` for strings it does not accept. Nothing catches that exception. It leaves `convert`, which runs inside the adapter's bind path, and the screen crashes. The status color comes from the network bean, so this is data the app does not control. One bad row should not decide whether the list renders at all.

The null fallback does not cover the cases that actually break. An empty string is not null, so it reaches `parseColor`. The platform implementation looks at the first character before anything else, so an empty string probably fails with an index exception, not `IllegalArgumentException`. Catching `IllegalArgumentException` alone would not cover that case, so I handle blank input explicitly before parsing.

A value with leading or trailing whitespace, such as " #FF5A5A", does not start with '#'. It is then looked up as a color name, fails, and throws. A hex string with the wrong number of digits, such as "#FF5A5", also throws. In all of these cases the intent is the same one the existing null fallback expresses: when there is no usable color, draw the title in #333333.

I want the parsing in one place, and I want it to happen once per row. The two copies of the null check are already identical. If I add the new tolerance in two places, they could drift apart, and the background and text could end up disagreeing about what the fallback is. I turn the color string into an `int` once, at the top of `convert`. That int goes to `setShapeSolidColor` and to `setTextColor`. The text-color block shrinks to a single call with that int. The separate `textColor` variable and its null check disappear.

The parsing moves into a small private static helper at the end of the class. Next to it goes a private constant holding "#333333", so the default string appears once. The helper returns the parsed default when the input is null or blank after trimming. It also returns the default when `parseColor` throws `IllegalArgumentException` on the trimmed value. Otherwise it returns the parsed color. The method is private and static, so callers see nothing new. `BloodPressureSugarFragment` only constructs the adapter and keeps it in `bloodSugarAdapter`, and that keeps working unchanged.

I considered catching the exception around the whole color section of `convert` instead. That is worse. The fallback would be tangled with the view updates, and a failure on the background would skip the text color, or the other way round. I also considered validating the string with a pattern before parsing. That would duplicate rules `parseColor` already knows, including named colors like "red", and could reject inputs the platform accepts today. Catching the parser's own exception keeps the accepted set exactly what it is now, plus trimming.

Trimming is the one place where accepted input widens. " #FF5A5A " used to crash and now shows #FF5A5A, not the default. Whitespace around an otherwise good value is almost certainly a formatting slip on the data side, and honoring the color the record clearly meant is more useful than graying it out. Every string that parsed before is unaffected by trimming, because a string `parseColor` accepted had no surrounding whitespace.

Some examples. A status color of "#FF5A5A" gives the same fill and text color as before. A status color of null gives #333333, as before. "#FF5A5" currently throws `IllegalArgumentException` out of `convert`; with the new lines the title shows #333333 background and text, and the status name, time and sugar value still fill in. "" currently fails inside `parseColor`; it now falls back to #333333 without calling the parser on it.

A few things stay as they are. The builder is still fetched and checked for null, then fetched again and applied with `into(shapeTrustView)`. The status name, time and mmol handling are untouched. Parsing now happens before the builder check. That only matters if the builder is null, and in that case the old code parsed the same string for the text color anyway, so no extra work or new failure appears. The header comment says that null strings fall back to #333333 for colors, and the inline comment warns that `parseColor` throws. Both become untrue or misleading, so I rewrite them to describe the wider fallback.

A test should bind rows whose status color is null, "", "   ", "#FF5A5", "not-a-color", " #FF5A5A " and "#FF5A5A". The first five should give `Color.parseColor("#333333")` for both the shape fill and the title text color. The last two should give the parsed #FF5A5A. None of them should throw. The helper is static and takes only a string, so it could also be checked directly, though that would need a Robolectric or instrumented environment because `Color` is a framework class.

@@ -1,8 +1,9 @@
 /*
  * Fills home-screen blood-sugar record rows. The status color tints both the title background and
  * the title text, and the status name and time are written as text. The mmol value is cut to one
- * decimal before it is shown. Null strings fall back to #333333 for colors and to empty text
- * otherwise.
+ * decimal before it is shown. A status color that is null, blank or not accepted by
+ * Color.parseColor falls back to #333333 for both background and text, so one bad record cannot
+ * break the list; other null strings fall back to empty text.
  */
 package com.ralterix.android.health.adapter;
 
@@ -24,6 +25,8 @@
  */
 
 public final class HomeBloodSugarRecordAdapter extends BaseQuickAdapter<BloodSugarBean, BaseViewHolder> {
+    private static final String DEFAULT_STATUS_COLOR = "#333333";
+
     public HomeBloodSugarRecordAdapter() {
         super(R.layout.item_home_blood_sugar_record, null);
     }
@@ -31,17 +34,14 @@
     @Override
     public final void convert(BaseViewHolder holder, BloodSugarBean item) {
 
+        // Parsed once and shared by the title background and the title text, so both always
+        // agree, including on the fallback.
+        int statusColor = parseStatusColor(item.getStatus_color());
+
         ShapeLinearLayout shapeTrustView = holder.getView(R.id.llTitle);
         com.allen.library.helper.ShapeBuilder sb = shapeTrustView.getShapeBuilder();
         if (sb != null) {
-            String statusColor = item.getStatus_color();
-            if (statusColor == null) {
-                statusColor = "#333333";
-            }
-
-            // Color.parseColor throws IllegalArgumentException when the status color is not a
-            // color string it accepts.
-            sb.setShapeSolidColor(Color.parseColor(statusColor));
+            sb.setShapeSolidColor(statusColor);
         }
 
         // The builder is fetched again and applied with into(), so the changed fill is drawn on
@@ -56,12 +56,7 @@
         }
 
         BaseViewHolder result = holder.setText(R.id.tvTitle, value);
-        String textColor = item.getStatus_color();
-        if (textColor == null) {
-            textColor = "#333333";
-        }
-
-        result.setTextColor(R.id.tvTitle, Color.parseColor(textColor));
+        result.setTextColor(R.id.tvTitle, statusColor);
         value = item.getCreated_time();
         if (value == null) {
             value = "";
@@ -90,4 +85,28 @@
 
         result.setText(R.id.tvVauleSugar, sugarText);
     }
+
+    /**
+     * Turns the record's status color into a color int. Surrounding whitespace is ignored. A null
+     * or blank string, or one that Color.parseColor rejects with IllegalArgumentException, gives
+     * DEFAULT_STATUS_COLOR instead of throwing out of convert.
+     */
+    private static int parseStatusColor(String statusColor) {
+        if (statusColor == null) {
+            return Color.parseColor(DEFAULT_STATUS_COLOR);
+        }
+
+        // An empty string would fail inside Color.parseColor before it can report an
+        // IllegalArgumentException, so blank input is handled here.
+        String trimmed = statusColor.trim();
+        if (trimmed.isEmpty()) {
+            return Color.parseColor(DEFAULT_STATUS_COLOR);
+        }
+
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return Color.parseColor(DEFAULT_STATUS_COLOR);
+        }
+    }
 }
